Paging through a book's comments always costs one extra request at the end. The server reports a total comment count with the first page, but nothing uses it, so the list only learns it is finished when a request comes back empty. Once every counted comment is listed, pulling up should just say there are no more, without asking the server again.

The first result after a reload stores `result.totalCount` in the handler, but nothing reads `totalCount` afterwards. Paging stops only in the handler's `else` branch, when a page arrives with no comments. That sets `noMoreData = true` and shows the "not more" toast. On the next pull-up, `onPullUpToRefresh` sees `noMoreData` and sends a message 1 with no data instead of calling `loadPage`. So the server's count is thrown away, and the end of the list always costs one empty round trip plus its spinner.

The fix belongs in the handler's case 1, right after the new comments are merged. When `totalCount > 0` and `adapter.getCount() >= totalCount`, I set `noMoreData = true`. I compare against the adapter's count rather than `requestedPage` times a page size. The page size is not known here, and the adapter only holds unique comments, because ids already in `seenCommentIds` are skipped. `ArrayAdapter.getCount()` returns the real size even while `setNotifyOnChange(false)` holds notifications, so the check is safe at that point. Reaching the total this way shows no toast. The user gets the existing toast from the `noMoreData` branch on the next pull, so the message and its timing match the empty-page path.

Some edge cases. A server that reports 0, or leaves the count unset, skips the check, and the empty-page rule still ends paging. If overlapping pages leave fewer unique rows than the total, the check never fires and the empty-page fallback still applies. If comments are added elsewhere after the first page, the stored total is stale and paging may stop a little early. A publish reloads page 1, and `loadPage` resets both `totalCount` and `noMoreData`, so the user can recover. The old comment in `onPullUpToRefresh` says the data-less message follows "an empty page". That is no longer the only reason, so the comment has to change. The `totalCount` field also gets a short note on its new role.

Two examples. Take `totalCount` 23 with pages of 10. Today, pages 1, 2 and 3 bring the list to 10, 20 and 23 rows. The next pull asks for page 4, gets nothing, and toasts. With the check, the list reaches 23 on page 3, `noMoreData` becomes true, and the next pull toasts without a request. Take `totalCount` 20: after page 2 the count is 20, which is at least 20, so paging ends there instead of after an empty page 3.

A test should feed the handler a result whose comment count reaches `totalCount` and assert that a following pull-up calls no loader. A second case should use `totalCount` 0 and show that only an empty page ends paging. A third should confirm that a reload after reaching the total makes page requests possible again.

@@ -53,6 +53,8 @@
 	private boolean isReload;
 	private boolean loading;
 	
+	// Server's comment count from the first page after a reload; once the list holds this many
+	// comments, paging stops without asking for another page.
 	private int totalCount;
 	
 	private boolean noMoreData;
@@ -235,9 +237,9 @@
 			// Pulling up loads the next page
 
 			if(!loading) {
-				// After an empty page, a data-less message 1 is sent with isReload false, so the
-				// handler only ends the refresh animation and updates the empty view without
-				// clearing the list.
+				// After an empty page, or once totalCount comments are listed, a data-less message
+				// 1 is sent with isReload false, so the handler only ends the refresh animation and
+				// updates the empty view without clearing the list.
 				if(!noMoreData)
 					loadPage(currentPage + 1, false);
 				else {
@@ -399,6 +401,12 @@
 							noMoreData = true;
 							Toast.makeText(getActivity(), R.string.book_comments_not_more, Toast.LENGTH_SHORT).show();
 						}
+						
+						// Once every comment the server counts is listed, further pulls request no
+						// page; a reload resets totalCount and noMoreData. A count of 0 leaves only
+						// the empty-page rule above.
+						if(totalCount > 0 && adapter.getCount() >= totalCount)
+							noMoreData = true;
 					}
 					
 					if(hasDataChanged)
